If the screen is recreated, for example by rotation, while the user is being asked to confirm a decline, the confirmation dialog disappears and the user has to press decline again. An open decline confirmation should still be open after recreation, and a closed one should stay closed.

On every creation with accepted extras, onCreate runs initializeUI, setupObservers and viewModel.start(), and nothing there looks at what the previous instance had on screen. The decline dialog lives in declineAreYouSureModal, a field built once per activity instance in initializeUI, so a recreated activity holds a fresh AlertDialog that nobody has shown. A user who rotates the device halfway through declining is probably back at the plain verify screen, with no sign that the decline is still unconfirmed.

The fact that has to survive is a single boolean, and the dialog already knows it through isShowing. Saving it in the instance state and reading it back in onCreate is enough. I could ask the view model to emit its prompt again, but that needs new state there and probably reports the dialog as shown a second time for the same prompt. Calling show() directly avoids both. It also works when the process is killed and the view model is rebuilt, because the bundle outlives it.

Take a rotation with the dialog open: today the new instance shows nothing, while with the saved value true it calls show() at the end of onCreate. With the dialog closed the saved value is false and nothing is shown. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does now. The restore sits in the accepted branch, after initializeUI, so the field is always set by then. When saving, I check isInitialized first, since rejected extras leave the dialog unbuilt.

Observers tied to the activity's lifecycle only receive events once it has started, so a cancel event arriving after the restore can still close the dialog. A test should recreate the activity with the dialog open and expect it visible, recreate it after the dialog has been dismissed and expect none, and check that the buttons on the restored dialog still reach the view model.

@@ -52,6 +52,19 @@
             initializeUI()
             setupObservers()
             viewModel.start()
+
+            // Shown directly, not through the view model, because this is still the same prompt.
+            if (savedInstanceState?.getBoolean(STATE_DECLINE_MODAL_SHOWING) == true) {
+                declineAreYouSureModal.show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is never built when the extras are rejected.
+        if (::declineAreYouSureModal.isInitialized) {
+            outState.putBoolean(STATE_DECLINE_MODAL_SHOWING, declineAreYouSureModal.isShowing)
         }
     }
 
@@ -204,5 +217,10 @@
      */
     private lateinit var declineAreYouSureModal: AlertDialog
 
+    private companion object {
+        // Instance state key: whether the decline confirmation was open.
+        const val STATE_DECLINE_MODAL_SHOWING = "decline_modal_showing"
+    }
+
     //endregion
 }
